The flow layout always packs every row against the left padding. When it holds labels or tags and a row does not fill the width, the free space piles up on the right, and there is no way to centre the rows or push them to the right edge. That is the usual look for tag clouds and gender or interest pickers. Users of the view should be able to pick left, centred or right rows, both from XML through the standard android:gravity attribute and from code. Left stays the default, so existing screens look the same.

Today onLayout walks the visible children once and places each one as soon as it reaches it. Each child starts at childStartLeft, which begins at paddingLeft and advances by the child's width plus both margins. When a child would push lastLineWidth past the view width, it moves to a fresh row that starts again at paddingLeft. Nothing in that loop knows how wide the current row will end up, so nothing can move the row. Every row hugs the left edge, and whatever space is left over sits at the right.

To centre or right-align a row, the offset has to be known before the first child of that row is laid out, because the offset depends on every child that will share the row. I see two ways to get it. One is to lay the children out as now and shift each finished row afterwards by calling layout again on its children. That lays every child out twice and spreads the alignment logic across the wrap branch and the end of the loop. The other is a short look-ahead. When a row begins, walk forward from its first child with the same wrap rule, add up the width the row will use, and turn the leftover into an offset. I take the look-ahead. It only reads measured sizes and margins, which onMeasure has already settled, and it leaves the placement arithmetic untouched apart from adding one number.

The look-ahead has to reproduce onLayout's wrap rule exactly, or a row's offset would be computed for the wrong set of children. In onLayout a row always contains the child that opens it. That child is either the first visible child or the one that just wrapped, and it is placed even if it is wider than the whole row. Each later child joins while lastLineWidth plus its width and margins does not exceed the width, where lastLineWidth starts at paddingLeft plus paddingRight. So the helper starts its sum at the two paddings and always adds the first child. For each later visible child it stops as soon as sum plus child width exceeds width. GONE children are skipped just as the main loop skips them.

The helper also has to catch the row that opens the layout. The natural trigger is lineNumCount. It is 0 before the first child is placed, and the wrap branch resets it to 0 before the wrapping child is placed. So checking lineNumCount == 0 just before v.layout covers both the first row and every wrapped row. It also covers one odd case. If the very first visible child is wider than the row, the loop first wraps it out of an empty row and records a 0 in lineEnds. lineNumCount is still 0 at that point, so the offset is computed for the row that really holds the child. The offset then lives in a local rowOffset and is added to both left and right in the v.layout call. top and bottom are unchanged, and childStartLeft keeps advancing without the offset. Because of that, the wrap test and lineEnds see exactly the numbers they see today.

Turning the leftover into an offset: free is the width minus the row's used width, and the used width includes both paddings and every margin. Centre gives free / 2, right gives free, and anything else gives 0. If free is zero or negative, which happens for a single child wider than the row, the offset is 0 and the child stays at paddingLeft as it does now. Pushing it left past the padding would only clip it. Integer division leaves any odd pixel on the right, which is fine.

Here is an example with the numbers from the measuring comment: width 300, no padding, itemMargin 0, three children each 120 wide. Today the first row holds children at left 0 and 120, and the third child wraps to left 0. With centred rows, the first row uses 240 and leaves 60, so the offset is 30 and the children sit at 30 and 150, their right edges at 150 and 270. The second row uses 120 and leaves 180, so the third child sits at 90 to 210. With right rows the offsets are 60 and 180, so the first row ends exactly at 300 and the lone child spans 180 to 300. lineEnds holds [2, 1] in all three cases, as it does today.

Margins matter because addView imposes itemMargin on the left and right of every child. Take itemMargin 10 with the same widths. Each child then takes 140, two fit in 300 with 20 left over, and a centred row is shifted by 10. The first child's left margin and the last child's right margin are both inside the used width, so a centred row is symmetric around the middle of the padded area. For right alignment, the last child's right margin ends exactly at width minus paddingRight.

For the value itself I use the platform Gravity constants rather than a private set of integers. Callers then write Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and XML can use the standard android:gravity attribute. I read that attribute in the constructor with obtainStyledAttributes and an int array holding android.R.attr.gravity. That avoids adding a new styleable entry in the resources, and it follows the same TypedArray read-and-recycle pattern the constructor already uses. The default when the attribute is missing is Gravity.LEFT, which keeps today's behaviour for every existing layout. A layout that already sets android:gravity on a FlowLayout would start honouring it. That is probably nowhere in the program today, but it should be checked.

Only the horizontal bits count. I mask with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL and vertical bits are ignored. START and END reduce to LEFT and RIGHT after masking, regardless of layout direction. I say so in the field's comment rather than resolving the layout direction, because that lookup would tie the view to a newer API level than the rest of this class needs. FILL_HORIZONTAL has no sensible meaning here, so it falls through to the left case.

The value lives in a public field, lineGravity, next to lineSpacing and the other public fields, so it matches how the class already exposes its options. Setting the field directly does not trigger a new layout, though. I also add setLineGravity, which stores the value and calls requestLayout only when the value actually changes, plus a matching getter. The existing fields have no setters, but alignment is the kind of option a screen may flip at run time.

onMeasure needs no change. Alignment moves rows sideways but never changes which child lands in which row or how tall a row is. The measured height, built from paddingTop, row heights and lineSpacing, stays correct. The measured width is already always the spec's size, so there is real free space to distribute whenever a row is short.

The addView override, the generateLayoutParams overrides and the lineEnds contract stay as they are. Callers that add children with addView(view, null) keep getting itemMargin and itemPadding imposed and the same row counts. With the default gravity, their children land on exactly the same pixels as before. The header comment of the class gets a sentence about row placement, so it keeps describing what the class does.

A test should pin down several things. With the default gravity, child lefts are unchanged. With centre and right gravity, the offsets for a partial row and for a full row match the example above. A single child wider than the row keeps offset 0. GONE children between visible ones are skipped by the look-ahead, so they do not shrink the free space. The first-child-overflow case computes its offset for the row that actually holds the child. Finally, lineEnds is identical under every gravity.

@@ -4,13 +4,15 @@
  * children, with lineSpacing between rows. onLayout also records in lineEnds how many children
  * land in each row. Children added with params get the itemHeight, itemMargin and itemPadding
  * attributes imposed by addView. The generateLayoutParams overrides give children
- * MarginLayoutParams so margins count in both passes.
+ * MarginLayoutParams so margins count in both passes. Each row can be placed left, centred or
+ * right within the padded width through lineGravity, which android:gravity sets in XML.
  */
 package com.galnera.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
 	public int itemHeight = 0;
 	public int itemMargin = 0;
 	public int itemPadding = 0;
+	/**
+	 * Horizontal placement of each row inside the width left between the paddings. Takes the
+	 * Gravity horizontal values: LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END
+	 * count as LEFT and RIGHT whatever the layout direction, and vertical bits are ignored. Set
+	 * from android:gravity in XML or through setLineGravity.
+	 */
+	public int lineGravity = Gravity.LEFT;
 	/**
 	 * Holds child counts per row from the last layout, not indices: five children split three and
 	 * two give [3, 2]. With no visible children it holds [0].
@@ -48,6 +57,24 @@
 		itemPadding = a.getDimensionPixelSize(R.styleable.FlowLayout_itemPadding, 0);
 		a.recycle();
 
+		final TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		lineGravity = g.getInt(0, Gravity.LEFT);
+		g.recycle();
+	}
+
+	/**
+	 * Changes how rows are placed horizontally and lays the children out again when the value
+	 * differs from the current one.
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	@Override
@@ -138,6 +165,8 @@
 		int childStartLeft = paddingLeft;
 		int childStartTop = paddingTop;
 		int lineNumCount = 0;
+		// Horizontal shift of the current row, from lineGravity.
+		int rowOffset = 0;
 		lineEnds.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -194,7 +223,13 @@
 				lastLineHeight = 0;
 
 			}
-			v.layout(left, top, right, bottom);
+			// The first child of each row, whether the very first one or one that just wrapped,
+			// fixes the row's offset; the rest of the row shares it. childStartLeft and the wrap
+			// test never include the offset, so rows split exactly as without it.
+			if (lineNumCount == 0) {
+				rowOffset = lineOffsetFrom(i, width);
+			}
+			v.layout(left + rowOffset, top, right + rowOffset, bottom);
 			lineNumCount++;
 			if (childH > lastLineHeight) {
 				lastLineHeight = childH;
@@ -205,6 +240,41 @@
 			childStartLeft = childStartLeft + childW;
 		}
 		lineEnds.add(lineNumCount);
+	}
+
+	/**
+	 * Works out how far lineGravity pushes right the row that begins at child {@code first}.
+	 * The row is rebuilt with the wrap rule of onLayout: the first child always belongs to it,
+	 * and each later visible child joins while the row plus that child, margins included, fits
+	 * in {@code width}. Rows that fill or overflow the width keep offset 0.
+	 */
+	private int lineOffsetFrom(int first, int width) {
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+		int used = getPaddingLeft() + getPaddingRight();
+		for (int i = first; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v.getVisibility() == GONE) {
+				continue;
+			}
+			int childW = v.getMeasuredWidth();
+			LayoutParams layoutParams = v.getLayoutParams();
+			if (layoutParams instanceof MarginLayoutParams) {
+				MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+				childW += params.leftMargin + params.rightMargin;
+			}
+			if (i > first && used + childW > width) {
+				break;
+			}
+			used += childW;
+		}
+		int free = width - used;
+		if (free <= 0) {
+			return 0;
+		}
+		return horizontal == Gravity.RIGHT ? free : free / 2;
 	}
 
 	/**
